The playback tests check states and controls, but nothing pins down where playback is within a track. Pausing could keep the clock running, Play after Pause could quietly restart the track, and a new track could inherit the old position, and every test would still pass. The same gap exists for the soundboard's conditional pause and resume. The time formatter is also only checked at three easy values, with no minute or hour boundaries. Position must hold while paused, resume from where it stopped, and restart on a new track or after Stop, with the display agreeing.

The tests drive playback entirely through states and visibility. After a pause, pauseAndStop checks the service and the shadow player report Paused, that the controls flipped, and only that the time display is no longer "0:00". Nothing asks what the position is, whether it stays put while paused, or whether the display shows that exact position rather than some stale or rounded value. A regression where the service re-prepares the media source on Play, or where a paused screen keeps ticking its own clock, would pass every assertion.

The soundboard test has the same blind spot in the middle of its conditional actions. It checks that PAUSE_IF_PLAYING and PLAY_IF_PAUSED move between Playing and Paused and ignore the wrong state, but it already knows how to read board.getPosition(), because it uses it to show PLAY restarting at 0. It never uses it to show the opposite, that PLAY_IF_PAUSED resumes instead of restarting. That contrast is the whole point of having two resume actions, so it deserves a check.

At the end of a track, endOfTrackFollowsRepeat confirms that the index moves to 2 and the title becomes "Asset Tone". It does not confirm that the new track starts at its own beginning. A service that kept the old MediaPlayer's position, or reported position from the wrong player, would still satisfy that test.

The formatter test covers 0, 65000 and 3723000. Those avoid every boundary: a seconds value of 59, a two-digit minute, the last second before an hour, and the exact hour where the format grows a third field. The traced comment already explains the values by whole-second division. So 59999 ms should give 59 s and "0:59", not round up to "1:00". 3599000 should stay "59:59", and 3600000 is the first value with hours, "1:00:00", with the minutes padded as in "1:02:03".

I want one purpose across all of this: make position a checked part of playback. That means six places. First, a small helper on the screen side that lets time pass while paused and asserts the service is still Paused, its position unchanged, and the time display text unchanged. Second, a use of it in pauseAndStop right after the existing "not 0:00" check, together with an exact match between the display and TimeFormatter applied to the paused position. Third, a position check in the soundboard's conditional sequence. Fourth, a bound on the new track's position at end of track. Fifth, the formatter boundaries. Sixth, a new test that follows position through pause, resume, a second pause, a switch of track and a stop.

For the helper I compare the display before and after rather than recomputing it through TimeFormatter. I do not want the helper to depend on whether format takes an int or a long. Where I do need the formatter, I pass (int) of the position. That compiles whether format's parameter is int or long, and whether getPosition returns int or long. The positions I record go into long locals for the same reason. Narrowing to int is harmless here because the positions stay far below the int range.

The service's position comes from service.getPosition(). The soundboard exposes getPosition() and reports its state as AudioService.State, so AudioService probably declares the same method. I still have to check that before relying on it. If it turned out to be soundboard-only, the helper would have to read the shadow player instead.

I considered asserting positions against exact values, for example that 65 seconds of play give exactly 65000. elapse is documented as giving at least that many seconds, and preparation may add time depending on how Host sets up the shadow players. So every bound on a playing position is a lower bound, such as paused plus 10000. The only equalities are between two readings taken while paused, where the clock must not move anything. That keeps the tests honest without making them brittle.

Consider the new test with concrete numbers. tapRow(1), then elapse(65), then pause gives a position of at least 65000, so the display must equal format of that value: "1:05" if the position is exactly 65000, "1:06" if preparation pushed it to 66000 or more but below 67000. Today nothing checks this. Under the new lines, thirty more seconds paused must leave both the position and the text identical. Play then elapse(10) must reach at least paused plus 10000, at least 75000. If Play re-prepared the source, the position would be around 10000, below paused, and the assertion fails. That restart is exactly the regression I want caught.

The soundboard sequence works the same way. After PLAY restarts at 0, elapse(3) and PAUSE_IF_PLAYING leave a held position of at least 3000. Five seconds later, and after an ignored second PAUSE_IF_PLAYING, it must still equal that held value. After PLAY_IF_PAUSED and five more seconds, it must be at least held plus 5000. A restart would show as roughly 5000, which is below 8000 whenever held is 3000 or more. The existing state assertions in that block stay word for word. I only add an elapse before the first pause and position checks between the existing starts, so the later plain PAUSE toggling and STOP remain as they are.

Edge cases matter mostly around track changes. When row 1 runs past its end and row 2 begins, the new track's position must be below the 180000 ms length. If row 1's position had carried over, it would be past 180000. I keep that bound loose, because how soon row 2 starts after the completion depends on preparation.

In the new test, tapping row 2 while row 1 is paused at 75000 or more must give a position below the old paused value. Stop followed by a fresh tap of row 1 and five seconds must likewise land below it, since Stop releases the player. I also check that after resuming, the shadow player is STARTED and the playlist index is still 1, so resume really stays on the same track.

There is one ordering subtlety in pauseAndStop. The held check must come before the Stop click, because Stop nulls service.player and a position read afterwards would say nothing useful. The existing assertions after Stop already cover the "0:00" display and the cleared title.

Nothing outside this test file changes. No existing check is dropped or loosened, and the comments I touch only describe the stronger checks. The @Test comment on timeFormats already promises hours from one hour on, which the 3600000 case now actually exercises. The new test's comments state the loose bounds plainly, so a later reader does not tighten them into exact equalities that elapse cannot guarantee.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Lets that many seconds pass while the service is paused and checks that neither its position
+	 * nor the time display moves.
+	 */
+	private void assertHeldFor(int seconds) {
+		long held = service.getPosition();
+		String shown = text(R.id.time_current);
+		elapse(seconds);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(held, service.getPosition());
+		assertEquals(shown, text(R.id.time_current));
+	}
+
+	/**
 	 * Actions are given in short form, e.g. "STATE_CHANGED" becomes the full broadcast action with
 	 * this prefix.
 	 */
@@ -149,6 +162,9 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player(service).getState());
 		assertControls(false);
 		assertFalse("0:00".equals(text(R.id.time_current)));
+		// The display shows the paused position itself, and ten more seconds move neither.
+		assertEquals(TimeFormatter.format((int) service.getPosition()), text(R.id.time_current));
+		assertHeldFor(10);
 
 		// Stop releases the player and clears both the title and the time.
 		click(R.id.stop);
@@ -169,6 +185,46 @@
 		assertEquals("", text(R.id.track_title));
 	}
 
+	/** Pause holds the position, Play resumes from it, and a new track or Stop start the time over. */
+	@Test
+	public void pauseHoldsPositionAndPlayResumes() {
+		open();
+		tapRow(1);
+		// 65 seconds of play put the paused display at "1:05" or a little past it, matching the
+		// service's own position.
+		elapse(65);
+		click(R.id.pause);
+		long paused = service.getPosition();
+		assertTrue(paused >= 65000);
+		assertEquals(TimeFormatter.format((int) paused), text(R.id.time_current));
+		assertHeldFor(30);
+
+		// Play resumes the same player on the same track rather than preparing it again, so ten
+		// seconds on the position is past the paused one by at least that much.
+		click(R.id.play);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(service).getState());
+		assertEquals(1, service.getPlaylist().currentIndex());
+		elapse(10);
+		assertTrue(service.getPosition() >= paused + 10000);
+
+		// A second pause holds the new place, not the first one.
+		click(R.id.pause);
+		assertTrue(service.getPosition() >= paused + 10000);
+		assertHeldFor(5);
+
+		// Tapping another row starts its track from the beginning, not from row 1's place.
+		tapRow(2);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertTrue(service.getPosition() < paused);
+
+		// Stop returns the display to "0:00", and a new tap of row 1 starts it over.
+		click(R.id.stop);
+		assertEquals("0:00", text(R.id.time_current));
+		tapRow(1);
+		elapse(5);
+		assertTrue(service.getPosition() < paused);
+	}
+
 	/** The soundboard's URL, PLAY, PAUSE, STOP and one-way actions, with audio focus. */
 	@Test
 	public void soundboardActions() {
@@ -198,12 +254,22 @@
 		// a second PAUSE_IF_PLAYING while Paused change nothing.
 		host.start(new Intent(SOUNDBOARD + "PLAY_IF_PAUSED", null, host.app, SoundboardService.class));
 		assertEquals(AudioService.State.Playing, board.getState());
+		elapse(3);
 		host.start(new Intent(SOUNDBOARD + "PAUSE_IF_PLAYING", null, host.app, SoundboardService.class));
 		assertEquals(AudioService.State.Paused, board.getState());
+		long held = board.getPosition();
+		assertTrue(held >= 3000);
+		// While paused the soundboard keeps its place, and the ignored PAUSE_IF_PLAYING does not
+		// move it.
+		elapse(5);
 		host.start(new Intent(SOUNDBOARD + "PAUSE_IF_PLAYING", null, host.app, SoundboardService.class));
 		assertEquals(AudioService.State.Paused, board.getState());
+		assertEquals(held, board.getPosition());
+		// PLAY_IF_PAUSED resumes from that place instead of restarting at 0 like PLAY.
 		host.start(new Intent(SOUNDBOARD + "PLAY_IF_PAUSED", null, host.app, SoundboardService.class));
 		assertEquals(AudioService.State.Playing, board.getState());
+		elapse(5);
+		assertTrue(board.getPosition() >= held + 5000);
 		// Plain PAUSE toggles, so the second one resumes play.
 		host.start(new Intent(SOUNDBOARD + "PAUSE", null, host.app, SoundboardService.class));
 		assertEquals(AudioService.State.Paused, board.getState());
@@ -227,6 +293,8 @@
 		elapse(181);
 		assertEquals(2, service.getPlaylist().currentIndex());
 		assertEquals("Asset Tone", service.getCurrentItem().title);
+		// The next track starts over instead of carrying row 1's position past its 180000 ms end.
+		assertTrue(service.getPosition() < 180000);
 
 		elapse(181);
 		assertEquals(AudioService.State.Stopped, service.getState());
@@ -279,6 +347,13 @@
 		assertEquals("0:00", TimeFormatter.format(0));
 		assertEquals("1:05", TimeFormatter.format(65000));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
+		// The boundaries: 59999 ms is 59 whole seconds, so it stays "0:59"; minutes reach two
+		// digits unpadded; 3599000 ms is the last value without hours, and 3600000 ms the first
+		// with them, its minutes and seconds padded.
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("10:00", TimeFormatter.format(600000));
+		assertEquals("59:59", TimeFormatter.format(3599000));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 	}
 
 	/** The service is in the foreground with the track's notification while playing, and leaves it on stop. */
